The directory list always shows every directory it has been given, in one long run of rows. With many directories, the user has to scroll to find one, because the list cannot be narrowed by name. We want the screen to be able to pass typed text to the list, so that only directories whose title contains that text remain, regardless of case and of spaces around the text. Blank text should bring all rows back. The filter should survive a new list arriving from the view model. Without filter text, everything should look as it does today.

The adapter keeps a single list, `directories`, and uses it both as the data it was given and as the rows it shows. `getItemCount` returns `directories.size`, `onBindViewHolder` binds `directories[position]`, and `setDirectories` clears the list, adds the new items and calls `notifyDataSetChanged`. There is no notion of an item that is held but not shown, so the only way to narrow the rows today is to call `setDirectories` with a shorter list.

That workaround puts the burden in the wrong place. `DirectoryListActivity` observes `viewModel.directories` and passes each emitted list straight to `setDirectories`. If the activity filtered by itself, it would have to keep its own copy of the full list and reapply the filter at every emission, or the next update would silently bring all rows back. The adapter already owns a copy of the full list, so it is the natural owner of the filter too. Filtering in the view model would also work, but it would change what `viewModel.directories` means for any other observer, and this is purely a question of which rows are displayed.

I therefore keep `directories` as the complete list and add a second list, `visibleDirectories`, which holds the matching items in the same order. Both `getItemCount` and `onBindViewHolder` have to move to the second list together. If only one of them moved, positions would either run past the end of the shorter list or bind the wrong item. Computing the matches inside those two methods would avoid the extra list, but they run very often during scrolling, so I prefer to rebuild the list once per change. `onBindViewHolder` still hands the holder a whole `DirectoryItem`, so a tap should probably keep working unchanged, because it does not depend on the position in the full list.

Take three directories titled Finance, Human Resources and Finland Office. At present `getItemCount` returns 3 and position 1 binds Human Resources, whatever the user has typed. With the new code, `filterByTitle(" fin ")` trims the query to "fin" and matches without regard to case. `getItemCount` then returns 2, position 0 binds Finance and position 1 binds Finland Office. If the view model now emits a list holding only Human Resources, `setDirectories` applies the same filter and the count is 0. Calling `filterByTitle` with only spaces then shows that one row.

Blank text needs an explicit rule. Any title contains the empty string, but an item without a title would fail the match, and it must not disappear when no filter is set. `matchesFilter` therefore accepts everything while `titleFilter` is empty, and only otherwise requires a title that contains the text. It takes a nullable `CharSequence`, so it works whether or not the title can be null; the title is probably a plain string. A query that equals the current filter after trimming returns early, which spares a full refresh when the user merely types a trailing space.

Existing callers are unaffected. `setDirectories` keeps its signature, still clears before adding, and still ends in one `notifyDataSetChanged`, now through `refreshVisibleDirectories`. As `titleFilter` starts empty, the activity gets the same rows in the same order until something calls `filterByTitle`. The screen still needs a text field that makes this call, which is separate work. Whoever adds it should also check whether opening a directory reloads this same list. If it does, the screen probably wants to clear the filter at that point, since the adapter deliberately keeps it across new lists.

A test should pin down the count and the order of the bound items for a mixed-case query with surrounding spaces, and for a query that matches nothing. It should also check that a filter set before `setDirectories` applies to the incoming list, that a blank query restores every row, including an item without a title if the type allows one, and that passing the same list twice under a filter does not duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Lists directories as rows with a title and a children arrow, and hands a tapped row back to the
  * view model. setDirectories copies the given list into the adapter's own list and refreshes all
- * rows. onCreateViewHolder inflates one row binding per holder, and onBindViewHolder fills that
- * binding from the item at the same position.
+ * rows. filterByTitle narrows the rows to the directories whose title contains the given text.
+ * onCreateViewHolder inflates one row binding per holder, and onBindViewHolder fills that binding
+ * from the visible item at the same position.
  */
 package directory.adapter
 
@@ -18,10 +19,13 @@
     private val viewModel: DirectoryListViewModel
 ) : RecyclerView.Adapter<DirectoryListAdapter.DirectoryViewHolder>() {
     private val directories = mutableListOf<DirectoryItem>()
+    // The rows shown: the items of directories that match titleFilter, in the same order.
+    private val visibleDirectories = mutableListOf<DirectoryItem>()
+    private var titleFilter = ""
     private lateinit var binding: ItemDirectoryListItemBinding
 
     override fun onBindViewHolder(holder: DirectoryViewHolder, position: Int) {
-        holder.bindItem(directories[position])
+        holder.bindItem(visibleDirectories[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectoryViewHolder {
@@ -30,16 +34,36 @@
     }
 
 
-    override fun getItemCount(): Int = directories.size
+    override fun getItemCount(): Int = visibleDirectories.size
     /**
      * Clears before adding, so passing the same list twice does not duplicate rows, and an empty
-     * list leaves no rows at all.
+     * list leaves no rows at all. The current title filter also applies to the new list.
      */
     fun setDirectories(directories: List<DirectoryItem>) {
         this.directories.clear()
         this.directories.addAll(directories)
+        refreshVisibleDirectories()
+    }
+
+    /**
+     * Shows only the directories whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all directories again.
+     */
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        refreshVisibleDirectories()
+    }
+
+    private fun refreshVisibleDirectories() {
+        visibleDirectories.clear()
+        directories.filterTo(visibleDirectories) { matchesFilter(it.title) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(title: CharSequence?): Boolean =
+        titleFilter.isEmpty() || (title != null && title.contains(titleFilter, ignoreCase = true))
 
     inner class DirectoryViewHolder(private val binding: ItemDirectoryListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
